The adjusted-clock limits in registers 7 and 8 are always set to ±1% of the base clock. Users with a clock source that drifts more, or who want tighter locking, cannot change this. The tolerance should be settable per layer, with 1% kept as the default.

Today writeConfig computes the limit registers from a hardcoded factor: register 7 gets calcBaseClockFreq minus calcBaseClockFreq * 0.01, and register 8 gets the same plus that amount. Both are truncated to int. The class already declares FREQ_TOLERANCE = 1, but nothing uses it, so the percentage cannot be adjusted. Every other setting that writeConfig sends to the hardware has a field, a getter and a setter that marks the layer modified. The tolerance should work the same way.

I am adding a float field mFreqTolerance, initialised from FREQ_TOLERANCE, with getFreqTolerance and setFreqTolerance that follow the existing setters: they change the field and call setModified(true) only when the value differs. writeConfig then turns the percentage into a fraction, mFreqTolerance / 100.0, and uses it for both limits. I considered a fixed set of choices, like the 100/160 rate flag, but the hardware takes arbitrary limits. A percentage also matches the meaning FREQ_TOLERANCE already implies. I am not adding the tolerance to makeStorableConfig or loadStorableConfig. A new key would change the stored format, and older configs without that key would probably fail to load. readConfig does not read registers 7 and 8, so nothing is read back, and reading a config leaves the field as it is.

The setter rejects negative values, values of 100 or more (the lower limit would reach zero or go below it), and NaN, which would otherwise pass both comparisons. It throws IllegalArgumentException, just as setDutyCycle does. At 100% the upper limit at 160 MHz would be 320,000,000, which still fits in an int. The upper bound is there only to keep the lower limit meaningful. The comment on calcBaseClockFreq and the example comment between the two limit writes both say ±1%, so I am rewording them.

With the default, 1f / 100.0 gives the same double as (double) 0.01. At 100 MHz the limits stay 99,000,000 and 101,000,000, and at 160 MHz they stay 158,400,000 and 161,600,000, so existing behaviour does not change. With a tolerance of 0.5 at 100 MHz the limits become 99,500,000 and 100,500,000. A test should cover the unchanged default values, the 0.5 case, and rejection of -1, 100 and NaN.

@@ -223,6 +223,36 @@
 	}
 
 	
+	private float mFreqTolerance = FREQ_TOLERANCE;
+	
+	/**
+	 * Returns tolerance of the adjusted clock limits, in percent of the base clock. Default is FREQ_TOLERANCE.
+	 * @return   tolerance in percent
+	 */
+	public float getFreqTolerance() {
+		
+		return mFreqTolerance;
+	}
+	
+	
+	/**
+	 * Specifies tolerance of the adjusted clock limits, in percent of the base clock. Not stored in configs.
+	 * @param freqTolerance   Tolerance in percent, 0 or more and below 100
+	 */
+	public void setFreqTolerance(final float freqTolerance) {
+		
+		if (Float.isNaN(freqTolerance) || (freqTolerance < 0) || (freqTolerance >= 100)) {
+			
+			throw new IllegalArgumentException("Invalid frequency tolerance value");
+		}
+		
+		if (mFreqTolerance != freqTolerance) {
+			mFreqTolerance = freqTolerance;
+			setModified(true);
+		}
+	}
+
+	
 	/**
 	 * Returns specifically a PrecisionTimingSettingsPanel
 	 */
@@ -297,7 +327,7 @@
 		
 		try {
 			
-			// Shared by register 6 and the ±1% limits in registers 7 and 8.
+			// Shared by register 6 and the ±mFreqTolerance percent limits in registers 7 and 8.
 			final int calcBaseClockFreq = (mIsRate160 ? 160000000 : 100000000);
 			
 			// Base clock register
@@ -351,10 +381,11 @@
 			
 			// Adjusted clock limit registers
 			
-			setRegister(7, (int) (calcBaseClockFreq - (calcBaseClockFreq * (double) 0.01)));
-			// Limits are ±1% of the base clock, truncated. At 100 MHz they are 99,000,000 and
-			// 101,000,000; at 160 MHz they are 158,400,000 and 161,600,000.
-			setRegister(8, (int) (calcBaseClockFreq + (calcBaseClockFreq * (double) 0.01)));
+			final double toleranceFraction = mFreqTolerance / 100.0;
+			setRegister(7, (int) (calcBaseClockFreq - (calcBaseClockFreq * toleranceFraction)));
+			// Limits are ±mFreqTolerance percent of the base clock, truncated. At the default 1% and
+			// 100 MHz they are 99,000,000 and 101,000,000; at 160 MHz 158,400,000 and 161,600,000.
+			setRegister(8, (int) (calcBaseClockFreq + (calcBaseClockFreq * toleranceFraction)));
 
 
 
